The coupon list pages badly when requests overlap or the list runs out. The response handler reads the shared page counter only when the answer arrives, not when the request was sent. So a load-more that is still out when the screen resumes or refreshes can replace the whole list with a later page, or land on the wrong list. Nothing records that the last page has been reached either, so every pull past the end sends another request and shows another "no more" toast. Paging should stay consistent when requests overlap, and load-more should stop at the real end of the list.

Today loadCoupons sends whatever pageNumber holds at call time. Inside the response callback it then reads pageNumber again to decide what the answer means. If pageNumber equals 1 it calls setNewData. Otherwise it either appends or, for an empty answer, decrements pageNumber. On a failure it decrements when pageNumber is above 1. This is only right if nothing touches pageNumber between the request and the response. Three places touch it: onResume and the refresh listener set it to 1, and the load-more listener increments it.

Take a concrete overlap. The user has page 1 on screen and pulls load-more, so pageNumber becomes 2 and page 2 is requested. Before the answer arrives the fragment is resumed, so pageNumber is set to 1 and page 1 is requested. Under the present lines, whichever answer comes second wins. If page 2 answers last, the callback sees pageNumber == 1 and calls setNewData with page 2's records. The list then shows records 11 to 20 as if they were the start. Even in the lucky order, the later-page rollback logic reads the wrong value. The same thing happens with a pull-to-refresh while a load-more is pending.

The second weakness is the end of the list. Say a status has four coupons. Page 1 comes back with 4 records and load-more stays enabled. Each pull then requests page 2, gets an empty recordList, sets pageNumber back to 1 and toasts no_more. The rollback exists so that the next pull asks for the same page, so the user can repeat this forever, each time costing a request. The page size is a literal 10 in the request, and a page shorter than that already proves there is nothing after it. That fact is simply not used.

The fix for the first problem is to let each request carry its own context. loadCoupons captures requestedPage from pageNumber before sending, and every decision in the callback uses that captured value instead of the live field. That alone makes a page-2 answer always append and never replace. It is not enough on its own, though. A page-2 answer belonging to the list that a newer page 1 is about to replace should not append either. So I add a list generation counter that every first-page request increments. Each request captures the current value, and a response whose generation no longer matches is dropped before it touches the adapter, pageNumber or the spinners.

I considered a plain per-request serial number where any newer request invalidates all older ones. It fails in the other direction: a load-more started while a first page is still out would make the first-page answer stale. The list would then never be replaced, and page 2 would be appended to the old rows. A generation that only first pages advance gives the right priority: a first page overrides everything that came before it, and a later page never overrides a first page.

That leaves the case of load-more while a first-page request is pending, for example right after onResume before the answer arrives. If it were allowed, page 2 of the new generation could arrive before page 1. It would be appended to the old rows and then wiped by setNewData, while pageNumber already says 2, so the next pull would skip to page 3. To prevent that I track firstPageLoading. It is set when a first-page request goes out and cleared when the matching first-page answer comes back. The load-more listener checks it and, if set, finishes the load-more gesture immediately without touching pageNumber. I finish the gesture rather than leave it waiting so the footer does not spin with nothing behind it.

For the end of the list I use the no-more-data state that SmartRefreshLayout already has, rather than a second flag of my own. For a first page I call setNoMoreData with whether the page came back null or shorter than the page size. That also switches load-more back on after a refresh when the new first page is full, which matters because the state would otherwise persist from an earlier end of list. For a later page that comes back short, I use finishLoadMoreWithNoMoreData instead of finishLoadMore. For an empty later page, which happens when the total is an exact multiple of ten, I keep the existing no_more toast and the rollback of pageNumber to requestedPage - 1, and also end load-more. The literal 10 becomes a PAGE_SIZE constant, so the request and the short-page test cannot drift apart.

Spinner handling needs care now that some responses are dropped. The current comment promises that both spinners are finished on every response. That promise cannot stay literally true, because a dropped response must not stop the spinner of the request that replaced it. Instead, the first-page path finishes both the refresh and the load-more spinner. A first page can be started by onResume while a load-more is pending, and that load-more's own answer will now be dropped, so the first page has to close its footer. The later-page path finishes only the load-more spinner. I rewrite the comment to describe this.

Failures keep their present outcome but become explicit. A failed later page sets pageNumber to requestedPage - 1, which is what the decrement achieved when no overlap occurred, and closes the footer. A failed first page leaves pageNumber at 1 and the list untouched, and closes both spinners. The toast texts stay exactly as they are: the server's message for a non-"1" code, and network_anomaly for an exception.

To keep the callback readable I split the outcomes into three small private methods: one that shows a first page, one that appends a later page, and one that handles a failed page. The callback itself then only filters stale answers, clears firstPageLoading for a first page, dispatches, and shows the toast for a failure. loadCoupons keeps its public final no-argument form. It still means "request the page pageNumber names", so the refresh, resume and load-more listeners call it exactly as before. pageNumber stays a public int with the same meaning of last requested page, and its field comment, the header comment and the listener comments are updated to match.

Replaying the examples under the new lines: in the overlap case, the page-2 request carries generation 1. onResume's page-1 request bumps the generation to 2, so when page 2 answers it is ignored whatever the order. The list shows page 1 from the fresh answer, and both spinners are closed by it. In the four-coupon case, page 1 returns 4 records, which is fewer than PAGE_SIZE, so setNoMoreData(true) shows the footer's end state. No further load-more request is sent until a refresh or resume brings back a full first page.

Edge cases I checked: recordList can be null, so the short-page test treats null as short and setNewData still receives it as before. Two first-page requests in a row, such as onResume followed quickly by a pull, leave only the newer one live. The older one is dropped and cannot clear firstPageLoading early, because only a matching-generation first page clears it. The no_more toast on an empty later page stays, although now it can show only once per end of list.

A test should pin down three behaviours with a stubbed network. First, a page-2 response delivered after a later page-1 request leaves the adapter holding page 1's rows. Second, a first page of fewer than ten records puts the layout in the no-more-data state and a load-more then issues no request. Third, a failed page 2 leaves pageNumber at 1 and the rows unchanged. The existing test that finds the RecyclerView by its id is unaffected, since the view setup does not change.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's coupons for one status, paged ten at a time, with pull-to-refresh and
  * load-more. The status comes from the "id" argument. pageNumber is shared state: refresh and
- * onResume set it to 1, load-more increments it before calling loadCoupons, and the response
- * callback steps it back when a later page fails or comes back empty, so the next load-more asks
- * for that page again. Page 1 replaces the list and later pages append to it.
+ * onResume set it to 1, load-more increments it before calling loadCoupons, and a later page that
+ * fails or comes back empty steps it back, so the next load-more asks for that page again. Page 1
+ * replaces the list and later pages append to it.
+ *
+ * Each request remembers the page it asked for and the list generation it belongs to. Every
+ * first-page request starts a new generation, so answers to older requests are dropped instead of
+ * landing on the wrong list, and load-more waits while a first page is out. A page shorter than
+ * the page size marks the end of the list and switches load-more off until the next first page.
  */
 package app.profile;
 
@@ -39,12 +44,28 @@
 
     public SmartRefreshLayout refreshLayout;
     /**
-     * 1-based number of the page last requested; see the rollbacks in loadCoupons.
+     * 1-based number of the page last requested; a later page that fails or comes back empty
+     * steps it back to the page before it.
      */
     public int pageNumber = 1;
 
     public CouponAdapter couponAdapter;
     private JsonList goodsList = new JsonList();
+
+    /**
+     * Records asked for per page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every first-page request; responses carrying an older value are ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a first-page request is out; load-more waits until it has answered.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Sent as the "status" filter; stays null when the fragment has no arguments.
@@ -86,57 +107,101 @@
     }
 
     /**
-     * Finishes both the refresh and the load-more spinner on every response, whichever gesture
-     * started the request, so neither stays spinning.
+     * Requests page pageNumber. The page and the list generation are captured here, so the
+     * response is handled for the page it answers even if pageNumber has moved on meanwhile, and
+     * a response overtaken by a newer first-page request is dropped without touching the list,
+     * pageNumber or the spinners; the newer request finishes those.
      */
     public final void loadCoupons() {
+        final int requestedPage = pageNumber;
+        if (requestedPage == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         Parameter requestParams = new Parameter();
-        requestParams.put("pageNumber", pageNumber);
-        requestParams.put("pageSize", 10);
+        requestParams.put("pageNumber", requestedPage);
+        requestParams.put("pageSize", PAGE_SIZE);
         requestParams.put("status", couponStatus);
         HttpRequest.JSONPOST(me, "userCoupon/getList", requestParams.toParameterJson().toString(), new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap json, Exception e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                String msg = "";
+                if (generation != listGeneration) {
+                    // A newer first page was requested after this one; its answer decides the
+                    // list and the spinners.
+                    return;
+                }
+                if (requestedPage == 1) {
+                    firstPageLoading = false;
+                }
+                String msg;
 
                 if (e == null) {
-
                     if (json.getString("code").equals("1")) {
                         JsonMap data = json.getJsonMap("data");
                         JsonList infoList = data.getList("recordList");
-
-                        // The first page replaces whatever is shown, so an empty first page also
-                        // clears rows from an earlier load.
-                        if (pageNumber == 1) {
-                            couponAdapter.setNewData(infoList);
-                            return;
+                        if (requestedPage == 1) {
+                            showFirstPage(infoList);
                         } else {
-                            // Example: load-more asks for page 3 and gets no records. pageNumber
-                            // goes back to 2 and no_more is toasted, so the next load-more
-                            // requests page 3 again.
-                            if (infoList == null || infoList.size() == 0) {
-                                pageNumber--;
-                                msg = getString(R.string.no_more);
-                            } else {
-                                couponAdapter.addData(infoList);
-                                return;
-                            }
+                            appendPage(requestedPage, infoList);
                         }
-                    } else {
-                        // Only pages above 1 step back, so pageNumber never drops below 1 after a
-                        // failed first page.
-                        if (pageNumber > 1) pageNumber--;
-                        msg = json.getString("message");
+                        return;
                     }
+                    msg = json.getString("message");
                 } else {
-                    if (pageNumber > 1) pageNumber--;
                     msg = getString(R.string.network_anomaly);
                 }
+                pageFailed(requestedPage);
                 ToastUtil.showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * Replaces whatever is shown, so an empty first page also clears rows from an earlier load.
+     * Both spinners are finished because a first page may have started while a load-more was
+     * still out, and that load-more's answer is dropped. Load-more is switched off when the first
+     * page already holds everything and switched back on otherwise.
+     */
+    private void showFirstPage(JsonList infoList) {
+        couponAdapter.setNewData(infoList);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(infoList == null || infoList.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Appends a later page. Example: load-more asks for page 3 and gets no records. pageNumber
+     * goes back to 2, no_more is toasted and load-more ends. A short page is appended and also
+     * ends load-more.
+     */
+    private void appendPage(int requestedPage, JsonList infoList) {
+        if (infoList == null || infoList.size() == 0) {
+            pageNumber = requestedPage - 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtil.showShortToast(getString(R.string.no_more));
+            return;
+        }
+        couponAdapter.addData(infoList);
+        if (infoList.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed later page steps pageNumber back so the next load-more asks for it again. A failed
+     * first page keeps pageNumber at 1 and the list as it was.
+     */
+    private void pageFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            pageNumber = requestedPage - 1;
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -154,7 +219,8 @@
     public void onResume() {
         super.onResume();
         // Coupons load on every resume rather than in loadData, always from the first page,
-        // so returning after a load-more does not append the current page a second time.
+        // so returning after a load-more does not append the current page a second time. A
+        // load-more still out when this starts is dropped when it answers.
         pageNumber = 1;
         loadCoupons();
     }
@@ -170,7 +236,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // A refresh always restarts from page 1, which replaces the list.
+                // A refresh always restarts from page 1, which replaces the list and decides
+                // again whether load-more is available.
                 pageNumber = 1;
                 loadCoupons();
             }
@@ -179,6 +246,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                if (firstPageLoading) {
+                    // The list is about to be replaced; a later page now would be appended to
+                    // the old rows or make the next load-more skip a page.
+                    layout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the call; loadCoupons undoes this if the page fails or is
                 // empty.
                 pageNumber++;
